The main screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims the process. It always falls back to the 首页 tab, so someone on 书架, 设置 or the tools grid is sent back home. Worse, the fragments the system restores from the previous instance stay in the container while fresh copies are added on top of them, so pages can overlap and the tinted tab can disagree with the page on screen. After recreation the previously selected tab should come back, with exactly one fragment per page.

Today the activity keeps its pages in a final fragments array that is filled with new instances whenever a MainActivity object is constructed. init wires the tab and tool listeners and then calls showPage(0). showPage walks the array and adds a fragment to R.id.fragment_container the first time its tab is chosen, using isAdded to tell. It hides the others, tints the labels, commits with commitNow and toggles the tools grid. Nothing records which tab is selected, and fragments are added without a tag.

That is fine for one activity lifetime but breaks on recreation. The fragment manager saves the fragments that were added and brings them back in the new instance, probably during the super.onCreate chain that runs before AdActivity calls init. The new instance's array does not hold those restored objects. It holds brand-new HomeFrament, ReadFrament and SettingFragment objects whose isAdded is false. So showPage(0) adds a second HomeFrament next to the restored one. The restored ReadFrament, if it was visible, keeps its visible state, because showPage only hides fragments it considers added, and its own copy is not. The label tint says 首页 regardless. There are two faults: the selected index is lost, and restored fragments are duplicated rather than reused.

Take a user on tab 1 who rotates the device. Under the present lines the new instance ends up with the restored HomeFrament hidden and the restored ReadFrament still shown. A new HomeFrament is added and shown, and tab_home is tinted colorPrimary, so two pages are stacked in the container. With the tools grid open, at index 2, the same rotation lands on index 0 with R.id.tools set to GONE. The user has to find the tools tab again.

For the duplication, the approach that fits this file is to give each page fragment a stable tag when it is added. In init, before the first showPage, I ask getSupportFragmentManager().findFragmentByTag for each index and put any restored fragment into that slot of the array. The array reference is final, but its elements are not, so the slots can be overwritten without touching the declaration or the pairing with tabIds. The tag comes from a small pageTag(index) helper, used both for add and for the lookup so they cannot drift apart. The tools slot stays null because nothing is ever added for it, and the lookup leaves a slot alone when it finds nothing. A first launch therefore behaves exactly as before.

I considered dropping the field initializer and creating fragments lazily in showPage, since that would avoid throwaway instances. It changes more of the existing structure than the gap calls for, though, and the parallel-array invariant described in the comments would need rewording. Replacing the slots after the fact keeps the arrays as they are.

For the selected tab, showPage becomes the single place that records it: it stores index in a new currentIndex field before building the transaction. onSaveInstanceState writes currentIndex under a private key. I restore it in onRestoreInstanceState rather than in init, because init gets no Bundle. onRestoreInstanceState runs after onCreate, so init has already reused the restored fragments and shown tab 0, and one more showPage call switches to the saved tab. That call also sets the tools grid visibility correctly, which matters because view visibility is not part of the saved view state. The brief pass through tab 0 happens before the first frame is drawn, so it should not show.

The restored index is bounds-checked against tabIds.length before use. Tab 2 needs no special handling: showPage(2) already hides every added fragment and shows the grid. The framework only calls onRestoreInstanceState with a non-null bundle, and getInt falls back to 0, which is what init selects anyway.

After the change, the same rotation from tab 1 goes like this. init finds the restored HomeFrament under "page0" and the restored ReadFrament under "page1" and puts them in slots 0 and 1. showPage(0) sees both as added, so nothing is added twice. onRestoreInstanceState then reads 1 and calls showPage(1), which shows the ReadFrament, hides the HomeFrament and tints tab_read. From the tools grid, the saved value is 2, so R.id.tools ends up VISIBLE and tab_tools is tinted.

Comments need to follow. The file header says init selects tab 0 once the listeners are set. That stays true, but it should also say that restored fragments are found by tag and the previous tab is shown again. The showPage doc should mention that the index is remembered. New imports are limited to android.os.Bundle. Callers only start MainActivity with a plain Intent, so nothing changes for them.

A test should recreate the activity while on tab 1 and check three things: one fragment of each added type in the container, ReadFrament shown, and tab_read carrying the primary colour. A second case should recreate on tab 2 and check that R.id.tools is visible. The existing test already holds a MainActivity, probably through a Robolectric controller, so a recreate step there is likely the natural place for these cases.

@@ -3,11 +3,14 @@
  * transaction and tints the tab labels. The tools tab has no fragment; it reveals a grid in this
  * layout whose items open the tool screens or the article list for shelf 0, 1 or 2. tabIds and
  * fragments are parallel arrays indexed by tab position, so they must keep the same length and
- * order. init selects tab 0 only after every listener is set.
+ * order. init selects tab 0 only after every listener is set. When the activity is recreated,
+ * fragments the fragment manager brought back are found again by their page tag instead of
+ * being added a second time, and the tab that was selected, tools included, is shown again.
  */
 package chase.book.rtwo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
      * One fragment per tab; the tools tab has none, its page is part of this layout.
      */
     private final Fragment[] fragments = {new HomeFrament(), new ReadFrament(), null, new SettingFragment()};
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_TAB = "main_tab";
+    /**
+     * Index of the tab last passed to showPage, saved so a recreated activity can return to it.
+     */
+    private int currentIndex;
 
     @Override
     protected int getContentViewId() {
@@ -61,6 +72,14 @@
         findViewById(R.id.tool_shelf2).setOnClickListener(v -> MoreArticleActivity.start(this, 1));
         findViewById(R.id.tool_shelf3).setOnClickListener(v -> MoreArticleActivity.start(this, 2));
         findViewById(R.id.tool_about).setOnClickListener(v -> open(AboutActivity.class));
+        // After recreation the fragment manager has already restored the fragments added by the
+        // previous instance; use those so the fresh instances in fragments are not added on top.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
         showPage(0);
     }
 
@@ -68,19 +87,43 @@
         startActivity(new Intent(this, screen));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_TAB, 0);
+        if (index >= 0 && index < tabIds.length) {
+            showPage(index);
+        }
+    }
+
+    /**
+     * Tag under which the fragment of tab index is added, so it can be found after recreation.
+     */
+    private static String pageTag(int index) {
+        return "page" + index;
+    }
+
     /**
      * A fragment is added the first time its tab is chosen; after that it is only shown or hidden,
      * so it keeps its view and state across tab switches. For example, index 2 hides every added
-     * fragment and shows none, leaving only the tools grid.
+     * fragment and shows none, leaving only the tools grid. The chosen index is remembered for
+     * onSaveInstanceState.
      */
     private void showPage(int index) {
+        currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
             if (fragment != null) {
                 if (i == index) {
                     if (!fragment.isAdded()) {
-                        transaction.add(R.id.fragment_container, fragment);
+                        transaction.add(R.id.fragment_container, fragment, pageTag(i));
                     }
                     transaction.show(fragment);
                 } else if (fragment.isAdded()) {
